The record dialog offers a REMOVE operation, but it never removes anything. When the table has no RowStatus column, the user gets a message. When it has one, the request is dropped silently and the old values are simply shown again. The user should be asked to confirm, and on confirmation the displayed row should be destroyed through its RowStatus column. Afterwards the dialog should show default values instead of the deleted row's data, and it should refuse to write to or remove that row again until another row is chosen or the row is loaded again.

Today preAction1 handles REMOVE by looking up the RowStatus column with getRowStatusAttributeName. If there is none it shows "Cannot remove entry, no RowStatus defined". In every case it then calls setDoAction(false). doAction1 has no REMOVE case at all. postAction1 runs regardless and calls updateElements, which copies the cached entry's values back into the editors. For a table that does have a RowStatus column, pressing remove therefore does nothing the user can see. The lookup of the RowStatus column already exists and is used only to decide whether to show the message. That is the gap I want to close.

The container already has everything it needs to write a column of the current row. WRITE works by collecting a TableEntryList on the event dispatch thread in preAction1, wrapping it in a RecordUserData, and letting doAction1 call getEntry().writeValue with the name and value lists plus retries and timeout. Removal in SNMP tables with a RowStatus column is just such a write: the RowStatus column of the row is set to destroy, which is 6 in the RowStatus textual convention. So removal can follow the WRITE path exactly, and I don't need to invent a new way of talking to the table. I'll keep the destroy value as a private Integer constant next to the layout constants. Enum editors in this code hand back Integer values, so an Integer is probably what the table entry expects for an enumerated column.

I'll put the preparation into a protected method that sits next to getWriteableElements and mirrors its contract: it runs on the dispatch thread, and it returns either a list to write or null once the user has been told why nothing happens. It keeps the existing message text for the no-RowStatus case, so that behaviour stays as it is. It then checks that the RowStatus name is among getTable().getAllAttributeNames(). getRowStatusAttributeName scans the children of the table's parent attribute, not the attributes the table was built with. A DefaultMibTable created from the shown attribute names probably only knows those names, so writing a column it does not carry would most likely fail inside writeValue with a less helpful error. After that it refuses when there is no instance, because getEntry would throw IllegalStateException in doAction1. It also refuses when the entry was already removed. Only then does it ask with a yes/no confirmation. Removal is destructive, and the other operations give no chance to cancel, so a confirmation belongs here and not in doAction1, which runs off the dispatch thread.

In preAction1 the REMOVE case becomes the same shape as WRITE. A non-null list becomes user data, and the action is explicitly allowed. A null list stops it. Stopping with setDoAction(false) is what the old code did for every REMOVE, so the no-RowStatus and cancelled paths end exactly where they ended before. postAction1 then refreshes the editors from the cached entry as it always did.

In doAction1 a REMOVE case writes the prepared list through getEntry().writeValue with the configured retries and timeout, and only after that call returns does it mark the entry as removed. If the agent rejects the destroy, writeValue throws. The flag stays false, and whatever postAction1 does next still shows the row's values, which is correct because the row still exists. The comment on recordUserData claims user data is only set for WRITE. That becomes false, so I'll extend it to WRITE and REMOVE.

What the dialog shows after a successful removal needs a decision. I could set instance to null, and updateElements would then show the modifier's default values for free. But PREVIOUS and NEXT dereference instance.getLastNode(), and LOAD goes through getEntry, which throws when instance is null. Clearing the instance would break navigation away from a deleted row. So I keep the instance and add a separate boolean that records that the current row has been destroyed. updateElements takes its default-value branch when the instance is null or that flag is set. The flag is written in doAction1 and read in postAction1 and preAction1 on the dispatch thread, so I'll make it volatile. I don't want to rely on the action framework to provide the happens-before ordering.

The flag has to be cleared whenever it no longer describes the displayed row. PREVIOUS and NEXT build a new instance in preAction1 and already clear entry and clonedEntry there, so the flag is cleared in the same place. setInstance is what callers use to pick a row, for example new Oid(0) or new Oid(relay.intValue()), so it clears the flag too. For LOAD I clear it in doAction1 only after the reload and the invalid-value check have both passed. A reload that throws, or one that ends in InvalidDataException, leaves the row marked as removed. A successful one means the agent reports the row again, perhaps because it was recreated, and then its values should be shown.

While the flag is set, WRITE is refused in preAction1 with a message and setDoAction(false). Writing the old editor contents to a destroyed row would either fail or, depending on the agent, silently recreate it without a RowStatus transition, and neither is what the user asked for. REMOVE is refused as well, with its own message, so the destroy is not sent a second time.

An example: a container over a table whose shown attributes include its RowStatus column, with setInstance(new Oid(3)). Under the present code, REMOVE yields setDoAction(false), no dialog appears, doAction1 does nothing, and postAction1 puts the row-3 values back into the editors. Under the new code, the user sees a confirmation asking whether to remove entry 3; the exact text depends on how Oid prints, probably "3". Answering yes produces a list with one pair, the RowStatus name mapped to 6. doAction1 writes it through the entry of row 3 and sets the flag. postAction1 fills the editors with the modifier's default values, and editors whose default is null keep their content, as before. A following WRITE shows "Cannot write entry, it has been removed" and stops. A NEXT moves to instance 4, clears the flag and loads row 4 normally.

A second example: a container created from attribute names that do not include any RowStatus column, over a table whose parent does have one. getRowStatusAttributeName returns that column's name, but the table built from the attribute names probably does not list it. The new code shows a message naming the column as not part of the table and stops, where the old code stopped silently. A container whose table has no RowStatus child at all behaves exactly as today: the same message, then a stopped action.

Some things stay out of scope. Whether a Oid built from the last node alone is the right instance for PREVIOUS and NEXT is a separate problem. So is what getDifference reports after a removal, so I leave it as it is. The order in which preAction1, doAction1 and postAction1 are called, and whether postAction1 runs after doAction1 throws, belongs to the action framework and probably is the same as for WRITE.

A test should pin down several things. With no RowStatus, REMOVE is stopped and shows the old message. A declined confirmation stops the action and leaves the flag false. A confirmed removal hands doAction1 exactly one name, the RowStatus column, with the value 6. A writeValue that throws leaves the flag false. After success, updateElements applies default values and WRITE is refused. After that, NEXT, setInstance and a successful LOAD each bring the row's values back into the editors.

@@ -3,9 +3,11 @@
  * table entry of the current instance. setAttributeName turns the given elements into Elements and
  * assigns default grid positions. It creates a label and an editor chosen by each object type's
  * syntax, and it creates the backing table unless one has already been set. Each operation passes
- * through preAction1, which moves the instance or collects editor values on the event dispatch
- * thread, doAction1, which reloads or writes the entry, and postAction1, which copies entry values
- * back into the editors. A MIBElementModifier decides which editors are enabled, which values are
+ * through preAction1, which moves the instance, collects editor values or, for REMOVE, asks for
+ * confirmation and prepares a RowStatus destroy on the event dispatch thread, doAction1, which
+ * reloads, writes or destroys the entry, and postAction1, which copies entry values back into the
+ * editors, or shows default values once the entry has been removed. A MIBElementModifier decides
+ * which editors are enabled, which values are
  * written and which invalid inputs are skipped, and an optional cloned table from setDefaultAgent
  * supplies a second entry that getDifference compares against.
  */
@@ -64,6 +66,12 @@
     public static final Insets EDITOR_INSETS = new Insets(3, 3, 3, 3);
     
     /**
+     * RowStatus value destroy, written to the RowStatus column of the table when the displayed
+     * entry is removed.
+     */
+    private static final Integer ROW_STATUS_DESTROY = Integer.valueOf(6);
+    
+    /**
      * Kept in the order given to setAttributeName; index i is row i of the default layout and the
      * index used by getEditor and setEditor.
      */
@@ -86,6 +94,12 @@
     private Oid instance;
     protected MibTableEntry entry;
     private MibTableEntry clonedEntry;
+    /**
+     * Set by doAction1 once the RowStatus of the displayed entry has been set to destroy; while it
+     * is true, updateElements shows default values and WRITE and REMOVE are refused. Cleared when
+     * the instance changes or the entry has been reloaded successfully.
+     */
+    private volatile boolean entryRemoved = false;
     private Integer retries = null;
     private Integer timeout = null;
     private MIBElementModifier elementModifier = new MIBElementModifier();
@@ -414,17 +428,22 @@
                 // Cleared so getEntry() and getDefaultEntry() create the entries for the new instance.
                 entry = null;
                 clonedEntry = null;
+                // The new instance has not been removed, whatever happened to the previous one.
+                entryRemoved = false;
                 action.setDoAction(true);
                 break;
 
             case REMOVE:
-                if (getRowStatusAttributeName() == null)
+                TableEntryList removeList = getRemoveElements();
+                // A null list means the entry cannot be removed or the user did not confirm; any
+                // message has already been shown, so the removal is stopped.
+                if (removeList != null)
                 {
-                    JOptionPane.showMessageDialog(getComponent(),"Cannot remove entry, no RowStatus defined");
+                    action.setUserData(new RecordUserData(removeList));
+                    action.setDoAction(true);
                 }
-                // REMOVE is never carried out here; if the table has no RowStatus column, the user
-                // also sees a message.
-                action.setDoAction(false);
+                else
+                    action.setDoAction(false);
                 break;
 
             case LOAD:
@@ -432,6 +451,14 @@
                 break;
 
             case WRITE:
+                // A removed entry is not written again; the old editor values would either fail or
+                // recreate the row without a RowStatus transition.
+                if (entryRemoved)
+                {
+                    JOptionPane.showMessageDialog(getComponent(),"Cannot write entry, it has been removed");
+                    action.setDoAction(false);
+                    break;
+                }
                 TableEntryList tableEntryList = getWriteableElements();
                 // A null list means an editor held an invalid value and the error has already been
                 // shown, so the write is stopped.
@@ -460,8 +487,8 @@
             Thread.sleep(Integer.parseInt(infoMsg));
         }
 
-        // User data is only set for WRITE, so this may be null for the other operations; it is
-        // dereferenced only in the WRITE case.
+        // User data is only set for WRITE and REMOVE, so this may be null for the other
+        // operations; it is dereferenced only in the WRITE and REMOVE cases.
         RecordUserData recordUserData = (RecordUserData) action.getUserData();
         switch (action.getOperation())
         {
@@ -485,12 +512,23 @@
                 {
                     throw new InvalidDataException(invalidValueElements.toArray(new OIDPath[invalidValueElements.size()]));
                 }
+                // The entry has been read successfully, so its values are shown again even if it
+                // was removed before.
+                entryRemoved = false;
                 break;
             case WRITE:
                 // Writes the names and values that preAction1 collected on the event dispatch
                 // thread, not the current contents of the editors.
                 getEntry().writeValue(recordUserData.getTableEntryList().getNameList(),
                         recordUserData.getTableEntryList().getValueList(),retries,timeout);
+                break;
+            case REMOVE:
+                // Sets the RowStatus collected in preAction1 to destroy; the entry is marked as
+                // removed only after the write has succeeded, so a failed removal keeps showing
+                // the entry's values.
+                getEntry().writeValue(recordUserData.getTableEntryList().getNameList(),
+                        recordUserData.getTableEntryList().getValueList(),retries,timeout);
+                entryRemoved = true;
                 break;
         }
     }
@@ -534,6 +572,47 @@
         return tableEntryList;
     }          
         
+    /**
+     * Prepares the removal of the displayed entry by setting its RowStatus column to destroy.
+     * Returns null, after telling the user why where needed, when the entry cannot be removed or
+     * the user does not confirm the removal.
+     */
+    protected TableEntryList getRemoveElements()
+    {
+        // Dialogs are shown, so this runs only on the event dispatch thread.
+        assert EventQueue.isDispatchThread();
+        String rowStatusAttributeName = getRowStatusAttributeName();
+        if (rowStatusAttributeName == null)
+        {
+            JOptionPane.showMessageDialog(getComponent(),"Cannot remove entry, no RowStatus defined");
+            return null;
+        }
+        // The RowStatus column can only be written if the table carries it as an attribute.
+        if (!Arrays.asList(getTable().getAllAttributeNames()).contains(rowStatusAttributeName))
+        {
+            JOptionPane.showMessageDialog(getComponent(),"Cannot remove entry, RowStatus " + rowStatusAttributeName + " is not part of the table");
+            return null;
+        }
+        if (instance == null)
+        {
+            JOptionPane.showMessageDialog(getComponent(),"Cannot remove entry, no entry selected");
+            return null;
+        }
+        if (entryRemoved)
+        {
+            JOptionPane.showMessageDialog(getComponent(),"Cannot remove entry, it has already been removed");
+            return null;
+        }
+        int answer = JOptionPane.showConfirmDialog(getComponent(),
+                "Remove entry " + instance + "?", "Remove", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return null;
+
+        TableEntryList tableEntryList = new TableEntryList();
+        tableEntryList.add(rowStatusAttributeName, ROW_STATUS_DESTROY);
+        return tableEntryList;
+    }
+
     public void postAction1(Action action)
     {
         LOGGER.fine(action.toString());
@@ -568,9 +647,9 @@
     public void updateElements()
     {
         assert EventQueue.isDispatchThread();
-        // Without an instance, editors get the modifier's default values; a null default leaves
-        // the editor's content unchanged.
-        if (instance == null)
+        // Without an instance, or once its entry has been removed, editors get the modifier's
+        // default values; a null default leaves the editor's content unchanged.
+        if (instance == null || entryRemoved)
         {
             for (Element element:elements)
             {
@@ -602,6 +681,8 @@
     public void setInstance(Oid instance)
     {
         this.instance = instance;
+        // A newly chosen instance has not been removed.
+        entryRemoved = false;
     }
         
     public Container getComponent()
